When the completed orders reload while a search term is still typed in the search box, the list shows every fetched order and ignores the term. The box says one thing and the list shows another until the user edits the text again. After every successful reload, the list should show only the orders that match whatever is currently in the search box.

Right now the search filter only runs inside the TextWatcher's onTextChanged. That code lowercases the typed text and rebuilds filterOrderList from orderList, matching on name, account number or order number. A fetch in getPickingList does something different. It clears both lists, then adds every parsed Order to orderList and to filterOrderList, and then notifies the adapter. Nothing re-reads the search box at that point.

This matters because fetches happen more than once. One runs when the view is created, and another runs each time setUserVisibleHint reports that the page is visible. A user can type "smith", switch to another tab and come back. The reply then puts every order into filterOrderList, so the list no longer agrees with the search box. For example, take a reply of three orders where only one account name contains "smith". Today the list shows all three while "smith" stays in the box. It should show just the one.

My plan is to move the filtering into one private method. The method reads the current text from inputSearch, rebuilds filterOrderList from orderList with the same empty-query rule and the same three fields, and notifies the adapter. onTextChanged then just calls this method. The text it reads from inputSearch is the same text s that onTextChanged receives, so typing behaves exactly as before. In the response handler, the parse loop adds each order only to orderList. The former notifyDataSetChanged after hideDialog becomes a call to the new method, which fills filterOrderList and notifies the adapter in one step.

I could instead keep the loop adding to both lists and run a second filter pass afterwards. That copies the orders twice for no benefit, and it leaves the match rules in two places that could drift apart. A single method keeps the search semantics in one spot. It also keeps filterOrderList what the adapter holds by reference: the method clears and refills it in place and never reassigns it.

Edge cases:
- An empty box still restores the full list, so with no search text the result of a fetch is unchanged.
- A reply with success false leaves orderList empty, so the filter gives an empty list. The screen ends up empty, as it does today.
- On a JSON error, the catch path still only hides the dialog and shows the toast without notifying the adapter, as before. The difference is that filterOrderList now stays empty instead of holding the orders parsed before the error.
- The unused loadOrders method is left alone.

A test should fetch a known reply with a non-empty query in the box and check that only the matching orders reach the adapter. It should also check that clearing the box afterwards shows the whole reply.

@@ -151,21 +151,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When user changed the Text
-                String text = s.toString().toLowerCase(Locale.getDefault());
-                filterOrderList.clear();
-                // An empty query restores the full list rather than matching nothing.
-                if (text.length() == 0) {
-                    filterOrderList.addAll(orderList);
-                } else {
-                    for (Order item : orderList) {
-                        if (item.getName().toLowerCase(Locale.getDefault()).contains(text)
-                                || item.getAccountNo().toLowerCase(Locale.getDefault()).contains(text)
-                                || item.getOrderNo().toLowerCase(Locale.getDefault()).contains(text)) {
-                            filterOrderList.add(item);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
 
             @Override
@@ -179,6 +165,28 @@
         checkConnection();
 
         return view;
+    }
+
+    /**
+     * Rebuilds filterOrderList from orderList using the text currently in the search box, so the
+     * same filter applies after typing and after every reload.
+     */
+    private void applySearchFilter() {
+        String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+        filterOrderList.clear();
+        // An empty query restores the full list rather than matching nothing.
+        if (text.length() == 0) {
+            filterOrderList.addAll(orderList);
+        } else {
+            for (Order item : orderList) {
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(text)
+                        || item.getAccountNo().toLowerCase(Locale.getDefault()).contains(text)
+                        || item.getOrderNo().toLowerCase(Locale.getDefault()).contains(text)) {
+                    filterOrderList.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private int dpToPx(int dp) {
@@ -290,11 +298,11 @@
                             order.setPickingUserId(orderInfoObj.getString("picking_userid"));
 
                             orderList.add(order);
-                            filterOrderList.add(order);
                         }
                     }
                     hideDialog();
-                    mAdapter.notifyDataSetChanged();
+                    // Keep any search text that is still in the box applied to the fresh results.
+                    applySearchFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideDialog();
